The file helper builds the same SD-folder path by hand in every by-name method. It also carries its own copy of the recursive delete inside the "replace existing entry" step of file creation. The delete-by-name check is a long chain of flags for a one-line decision, and the read path has two identical catch blocks.

Please fold the repeated logic into one place without changing results for existing callers. One difference is wanted: replacing a directory whose contents cannot be listed should no longer end in a NullPointerException. It should fall back to the ordinary delete.

Four methods in FileHelper, createSDFile, deleteSDFile, readSDFile and writeSDFile, each build their target with the same expression, SDPATH_DIR + "//" + fileName. The class header promises that every by-name method joins SDPATH_DIR and the name, but that promise is kept four separate times. If the separator or the joining rule ever has to change, all four have to change together. Nothing in the code makes them agree.

The join belongs in one small private method that takes the bare name and returns the File. It has to read SDPATH_DIR on every call rather than caching a File or a String at construction time. SDPATH_DIR is a public, non-final static. The test setup reassigns both SDPATH and SDPATH_DIR, and helpers may already exist when that happens. A per-call read keeps today's behaviour, where each method sees the current value of the field. The separator "//" stays exactly as it is, because files already written on devices sit at paths built that way, and callers also pass getSDPATHDIR() + "//" + fileName to searchSDFile.

The second duplication is inside createSDFile. When the name already exists it checks isFile and deletes. When it is a directory it lists the children, runs deleteOllFile on each, and then deletes the entry. That is the same work deleteOllFile already does on a directory, only done one level out. There is one real difference: the inline loop indexes files.length without checking for null. listFiles returns null when the directory cannot be read, so that path throws a NullPointerException out of a method whose only declared failure is IOException. deleteOllFile already treats a null listing as "nothing to recurse into". Calling deleteOllFile on the existing entry as a whole removes the copy and that crash together. After it, createNewFile runs unconditionally, which also merges the two createNewFile calls in the old if and else arms.

I could instead have kept the branch structure and only added a null check to the inline loop. That would leave two implementations of "delete this tree", and they would drift apart again. Delegating is smaller and keeps the behaviour identical for every readable case. Take createSDFile("x.json") where x.json is a directory holding one file a.txt. Today a.txt is deleted inside the loop, then x.json is deleted, then an empty file x.json is created. With delegation, deleteOllFile deletes a.txt, then x.json, and createNewFile makes the same empty file. For a plain existing x.json, both paths end in delete followed by createNewFile.

One corner needs thought. Today, an entry that exists but is neither a file nor a directory still gets file.delete() before createNewFile. deleteOllFile leaves such an entry alone. On the external-storage folder this helper works in, such entries are probably impossible, since those filesystems only hold files and directories. I accept that corner rather than adding a special case for it.

deleteOllFile itself has some awkwardness. Its directory branch handles "null or empty listing" with a delete and an early return. It then handles "has children" with a loop and a second, identical delete. Both arms end in the same file.delete(). Guarding the loop with a null check and falling through to a single delete gives the same result in every case. An empty listing runs the loop zero times and then deletes. A null listing skips the loop and deletes. A populated listing recurses and then deletes. I check isDirectory first and isFile second. The order does not matter, since the two are exclusive, but it puts the interesting branch first. The existing comment says a path that is neither a file nor a directory is left alone, and it stays true. I keep the note about commenting out the directory delete on the one delete line that remains. With only one delete line, that note now covers empty directories too, which is arguably what it always meant.

deleteSDFile sets a boolean through four branches. The first, file == null, can never be true, because the File was just constructed with new. The remaining conditions say the entry must exist and must not be a directory, and then the result is whatever delete returns. file.isFile() && file.delete() says the same thing. isFile is false for a missing path and for a directory, so both give false without attempting a delete. Short-circuiting means delete only runs for a plain file. For example, deleteSDFile("a.txt") when a.txt is a directory returns false both today and after the change. When a.txt is a regular file, both return delete's result. Again, an existing entry that is neither file nor directory would get a delete attempt today and false afterwards. I consider that practically unreachable here for the same reason as before.

readSDFile catches FileNotFoundException and IOException separately, and both bodies only call printStackTrace. FileNotFoundException is a subclass of IOException, so a single IOException catch handles both with the same effect. That makes the FileNotFoundException import unused, so it goes too. Reading a missing name still returns an empty string after printing the trace. A file with the lines a and b still returns ab, because the readLine loop is untouched. I deliberately leave the stream closing as it is. Moving it into a finally block or a try-with-resources would change behaviour on the failure path, and it may also depend on the app's minimum API level. That is a separate concern from removing duplication.

writeSDFile only needs the shared join. FileWriter has a constructor that takes a File, so passing the helper's result keeps the create-or-truncate semantics. The comment about FileWriter and sc stays accurate.

The mkdirs block at the top of createSDFile stays as it is. It works on the folder itself, not on a name inside it, so the name-join helper does not apply. Its comment about an unmakeable folder surfacing later as an IOException from createNewFile is still true. The comment that described the old delete-then-create steps now has to describe the delegation to deleteOllFile instead.

Callers keep compiling and receive the same values. The maintenance screens call readSDFile with a bare name and still get the concatenated text. The scan activities call deleteSDFile, createSDFile and writeSDFile, then searchSDFile with getSDPATHDIR() + "//" + fileName, and all of those signatures and paths are unchanged. MainActivity and one scan activity call deleteOllFile, and it stays public static with the same signature. searchSDFile still treats its argument as a full path, so it does not use the new join helper.

A test should pin down several things. createSDFile on an existing directory tree leaves exactly one empty regular file at that name. createSDFile on an existing plain file with content leaves it empty. deleteSDFile returns false for a missing name and for a directory, and true for a plain file. readSDFile on a missing name returns "". A test should also reassign SDPATH_DIR after constructing a FileHelper and check that writeSDFile and readSDFile follow the new folder. That guards the per-call read in the helper.

The only caller-visible difference is the one the task asks for. An existing directory that cannot be listed no longer crashes createSDFile with a NullPointerException. The directory delete is attempted as usual, and if it fails, createNewFile simply returns false, exactly as it already does when deleting a plain file fails.

@@ -13,7 +13,6 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -43,6 +42,17 @@
         this.hasSD = Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED);// 判断是否有内存卡
         this.FILESPATH = this.context.getFilesDir().getPath();// 获取应用内部files目录
+    }
+
+    /**
+     * 返回SD卡目录下指定名称的文件对象
+     *
+     * @param fileName
+     * @return
+     */
+    private File sdFile(String fileName) {
+        // SDPATH_DIR is read on every call, so a reassigned folder is used at once.
+        return new File(SDPATH_DIR + "//" + fileName);
     }
 
     /**
@@ -64,25 +74,14 @@
             }
         }
         // 创建文件
-        File file = new File(SDPATH_DIR + "//" + fileName);
-        // An existing entry with this name is always replaced by a new empty file: a plain file is
-        // deleted, and a directory is emptied by deleteOllFile and then deleted, before
-        // createNewFile runs.
-        if (!file.exists()) {
-            file.createNewFile();
-        } else {
-            if (file.isFile()) {
-                file.delete();
-            } else if (file.isDirectory()) {
-                // 如果是文件夹的话
-                File[] files = file.listFiles();
-                for (int i = 0; i < files.length; i++) {
-                    deleteOllFile(files[i]);
-                }
-            }
-            file.delete();
-            file.createNewFile();
-        }
+        File file = sdFile(fileName);
+        // An existing entry with this name is always replaced by a new empty file: deleteOllFile
+        // removes a plain file, or a directory with everything under it, before createNewFile
+        // runs.
+        if (file.exists()) {
+            deleteOllFile(file);
+        }
+        file.createNewFile();
         return file;
     }
 
@@ -93,18 +92,9 @@
      * @return
      */
     public boolean deleteSDFile(String fileName) {
-        boolean b = false;
-        File file = new File(SDPATH_DIR + "//" + fileName);
-        if (file == null) {
-            b = false;
-        } else if (!file.exists()) {
-            b = false;
-        } else if (file.isDirectory()) {
-            b = false;
-        } else {
-            b = file.delete();
-        }
-        return b;
+        // Only a plain file is deleted; a missing name or a directory gives false.
+        File file = sdFile(fileName);
+        return file.isFile() && file.delete();
     }
 
     /**
@@ -116,18 +106,17 @@
     public static void deleteOllFile(File file) {
         // Recurses depth first so each directory is already empty when its own delete runs; a path
         // that is neither a file nor a directory, such as one that does not exist, is left alone.
-        if (file.isFile()) {
-            file.delete();
-        } else if (file.isDirectory()) {
+        // A directory whose contents cannot be listed is still deleted on its own.
+        if (file.isDirectory()) {
             File[] childFile = file.listFiles();
-            if (childFile == null || childFile.length == 0) {
-                file.delete();
-                return;
-            }
-            for (File f : childFile) {
-                deleteOllFile(f);
+            if (childFile != null) {
+                for (File f : childFile) {
+                    deleteOllFile(f);
+                }
             }
             file.delete();// 如要保留文件夹，只删除文件，请注释这行
+        } else if (file.isFile()) {
+            file.delete();
         }
     }
 
@@ -139,7 +128,7 @@
      */
     public String readSDFile(String fileName) {
         StringBuffer sb = new StringBuffer();
-        File file = new File(SDPATH_DIR + "//" + fileName);
+        File file = sdFile(fileName);
         try {
             FileInputStream fis = new FileInputStream(file);
             BufferedReader bufferedReader = new BufferedReader(
@@ -150,9 +139,8 @@
                 sb.append(str);
             }
             fis.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
+            // Also covers a missing file, which then reads as an empty string.
             e.printStackTrace();
         }
         return sb.toString();
@@ -168,7 +156,7 @@
         boolean sc = false;
         try {
             // FileWriter creates or truncates the file; any exception leaves sc false.
-            FileWriter fw = new FileWriter(SDPATH_DIR + "//" + fileName);
+            FileWriter fw = new FileWriter(sdFile(fileName));
             fw.write(content);
             fw.flush();
             fw.close();
